The numeric badge on a tab prints whatever count it is given, so a count of 150 or 2000 comes out as a long string that overflows a badge meant for one or two digits. Tab bars usually cap such counts and show something like "99+". I would like to set a cap on a tab, with the method named setBadgeMaxNumber, so that any count above it shows as the cap followed by a plus sign. Tabs that never set a cap must keep showing the exact number, and the dot badge must not change.

Today the numeric form of setBadge stores the count in badgeNumber. When a binding exists and the count is above zero, it makes itemTabBadgeTv visible and sets its text to String.valueOf(num). Nothing limits how long that text can be. A count of 7 shows as "7", which fits a small circular badge, but a count of 150 shows as "150" and one of 12345 as "12345". A badge sized for a digit or two cannot hold text that long, so it either stretches or gets cut off.

The usual fix in tab bars is a cap: counts up to some maximum show as they are, and anything larger shows as the maximum with a trailing plus. The cap belongs to each tab rather than being hard-wired. One bar may want 99, another 9. A caller that shows exact counts must keep getting exact counts, so the default has to be "no cap".

I store the cap in a new public int field, badgeMaxNumber, next to badgeNumber and badgeShow. Its default of zero means no cap, and I treat negative values the same way. That keeps every existing tab as it is. TabViewProvider builds its tabs with the three-argument constructor and then only calls setMResId and setMName, so those tabs never set a cap and still print String.valueOf(num) exactly as now.

The formatting lives in one private helper, formatBadgeNumber(int). It returns badgeMaxNumber followed by "+" when the cap is above zero and the count is strictly greater than it. Otherwise it returns String.valueOf(num). The numeric setBadge calls this helper in place of String.valueOf(num). That branch only runs for counts above zero, so the helper never has to handle zero or negative counts. Because the comparison is strict, a count equal to the cap still shows plainly: with a cap of 99, a count of 99 shows "99" and 100 shows "99+".

Here are two examples. With no cap set, setBadge(150) sets the badge text to "150" both today and after the change. With setBadgeMaxNumber(99) followed by setBadge(150), the text today would be "150", and with the helper it becomes "99+". setBadge(42) under the same cap shows "42" in both cases. setBadge(0) and setBadge(-1) still go down the else branch and hide the number view, so the cap has no effect there.

The setter that applies the cap straight away follows the file's existing pairs. setImageResource and setText each store a value and, once a binding exists, push it into the view at once. The M setters, such as setMBadgeNumber and setMBadgeShow, only store. I provide both kinds here: setBadgeMaxNumber stores and refreshes, and setMBadgeMaxNumber only stores, with a matching getMBadgeMaxNumber. This way the tab-building code can set the cap the same way it sets the icon and the name.

The refresh in setBadgeMaxNumber needs care. The obvious shortcut is to call setBadge(badgeNumber) again, but that goes through the badge visibility logic. The numeric setBadge probably hides the dot view before handling the number, so the shortcut would turn a visible dot into a number badge or hide it. Changing a text cap should never change which badge is visible. So the refresh only rewrites the text of itemTabBadgeTv, and only when that view is VISIBLE and badgeNumber is above zero. If the dot is showing, or no badge is showing, it changes nothing, and the next numeric setBadge call formats with the new cap anyway.

Replay on attach needs nothing extra. onAttachedToWindow probably replays the badge by calling setBadge(badgeNumber), and that call now goes through formatBadgeNumber. A cap stored before the first attach, through either setter, is therefore applied when the views first appear. The existing order, where the boolean badge call runs last and decides which badge ends up visible, stays as it is. I am not fixing that ordering in this change.

Before the first attach, setBadgeMaxNumber returns early when binding is null, just like the other setters, so it only stores. After detach the binding reference is kept and only unbound. Like setText and setImageResource, the new setter will still write into the old views until the next attach inflates fresh ones. That matches how the rest of the class behaves, and it is harmless because attach replays the number anyway.

I also considered putting the cap on TabConfig.instance, next to the text size, colour and typeface. Those are shared text settings that attach applies to every tab. A badge cap is more naturally per tab, because different tabs or screens may count different things. TabConfig is also defined elsewhere and is not mine to change here. Hard-coding 99 would be simpler, but it would change what every current tab shows for counts of 100 or more, and this request does not ask for that.

Two comments need updating. The setBadge(int) Javadoc should say that counts above a set cap show as the cap plus "+". The comment above the M setters lists the setters that do touch the views, and it has to name setBadgeMaxNumber too so that it stays accurate. The interface method setBadge(int) keeps its signature, so TabBadge is not affected, and the test in TabItemViewTest that calls setBadge(5), setBadge(true) and setBadge(0) on a fresh view behaves exactly as before.

A test should attach a view, call setBadgeMaxNumber(99) and then setBadge(150), and check that itemTabBadgeTv reads "99+". It should check that setBadge(99) under the same cap reads "99". It should check that changing the cap while 150 is showing rewrites the text immediately, for example to "9+" with a cap of 9. It should check that changing the cap while the dot is showing leaves the dot visible and the number hidden. Finally, it should confirm that a view with no cap still shows "150".

@@ -48,6 +48,9 @@
     public int imageResId;
     public int badgeNumber;
     public boolean badgeShow;
+    // Largest count the numeric badge spells out; a larger count shows as this value followed by
+    // "+", for example 99+. Zero, the default, or a negative value means no cap.
+    public int badgeMaxNumber;
 
     // TabViewProvider's default creator calls this with null attrs and style 0; nothing is
     // inflated until attach.
@@ -66,6 +69,10 @@
 
     public final boolean getMBadgeShow() {
         return badgeShow;
+    }
+
+    public final int getMBadgeMaxNumber() {
+        return badgeMaxNumber;
     }
 
     public final CharSequence getMName() {
@@ -190,7 +197,8 @@
     /**
      * Set badge
      *
-     * @param num   > 0 ? show : hide
+     * @param num   > 0 ? show : hide; a count above a cap greater than zero shows as the cap
+     *              followed by "+"
      */
     @Override
     public void setBadge(int num) {
@@ -219,7 +227,7 @@
             }
             TextView textView2 = binding.itemTabBadgeTv;
             Intrinsics.checkNotNullExpressionValue(textView2, "mBinding.itemTabBadgeTv");
-            textView2.setText(String.valueOf(num));
+            textView2.setText(formatBadgeNumber(num));
         } else {
             if (binding == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("mBinding");
@@ -281,14 +289,41 @@
         ImageResources.setIcon(imageView, imageResId);
     }
 
-    // Unlike setBadge, setImageResource and setText, the M setters only store their value and
-    // never touch the views, so a change shows at the next attach.
+    // Stores the cap for the numeric badge and, once a binding exists, rewrites a number badge
+    // that is showing so the new cap takes effect at once; which badge is visible is left alone.
+    public final void setBadgeMaxNumber(int max) {
+        badgeMaxNumber = max;
+        if (binding == null) {
+            return;
+        }
+        TextView textView = binding.itemTabBadgeTv;
+        Intrinsics.checkNotNullExpressionValue(textView, "mBinding.itemTabBadgeTv");
+        if (textView.getVisibility() == View.VISIBLE && badgeNumber > 0) {
+            textView.setText(formatBadgeNumber(badgeNumber));
+        }
+    }
+
+    // Text for a positive count: the count itself, or the cap followed by "+" when a cap above
+    // zero is set and the count exceeds it.
+    private String formatBadgeNumber(int num) {
+        if (badgeMaxNumber > 0 && num > badgeMaxNumber) {
+            return badgeMaxNumber + "+";
+        }
+        return String.valueOf(num);
+    }
+
+    // Unlike setBadge, setBadgeMaxNumber, setImageResource and setText, the M setters only store
+    // their value and never touch the views, so a change shows at the next attach.
     public final void setMBadgeNumber(int set) {
         this.badgeNumber = set;
     }
 
     public final void setMBadgeShow(boolean set) {
         this.badgeShow = set;
+    }
+
+    public final void setMBadgeMaxNumber(int set) {
+        this.badgeMaxNumber = set;
     }
 
     public final void setMName(CharSequence set) {
